The profile tests follow the leave-review sheet only when a review is actually sent. Nobody checks what happens when a user starts writing and then backs out. Cover that case: the profile must come back without thanking the user for a review that never went out, and the sheet must still be available to open again. Otherwise a false acknowledgement could slip through unnoticed.

The existing review test, aReviewSentFromTheProfileIsAcknowledged, asserts that "Profile app review success" is absent at the start, clicks leaveReviewButton, and checks that the destination is R.id.leaveReviewFragment. As its name says, it is about a review that is sent. The absence check runs before the sheet has ever been opened, so it says nothing about a sheet that was opened and then abandoned. If the profile took any closing of the sheet for a success, that test would still be satisfied, because a thank-you after a real send is exactly what it wants.

The missing case is a user who types "Great lessons" and presses back. I want to type before leaving and not just open and close, since a draft is the state in which a mistaken result is most harmful: the user believes the words were delivered. I also assert that sheet.viewModel.description.value equals "Great lessons" before going back, so the case cannot quietly turn into the empty one if typing stops reaching the view model.

Both tests need the same way into the sheet: find ProfileFragment, check that the button is shown, click it, settle for 1000 ms, check the destination, find LeaveReviewFragment. The button has no id or text to tap by, so this cannot shrink to one host.run call. Copying it would leave two versions to maintain, so I move it into openLeaveReview, an extension on AppHost next to fragments(), which returns the sheet. The sending test keeps both of its assertions, now made inside that helper, and still begins with the check that the thanks are absent. I could instead append the back-out to the sending test, but a failure there would blur two separate outcomes, and whatever an abandoned sheet left behind would colour the sending steps.

Take two behaviours of the app. If back returns to R.id.profileFragment with no thanks, the present test and the new one both accept it. If back returns to the profile with "Profile app review success" among host.texts(), the present test never goes there, while the new assertFalse fails and prints the visible texts. A back press that leaves R.id.leaveReviewFragment current is caught just before that, by the destination check.

The last thing to pin down is that giving up once does not use up the chance to review. Calling openLeaveReview a second time covers this: it fails if the button is no longer shown or if the click does not lead to the sheet. It relies on the server still asking for a review, which should hold because nothing was submitted. I deliberately do not assert whether the draft survives into the second opening; that depends on how long the view model lives, and either answer is probably acceptable. No new imports are needed.

@@ -84,6 +84,18 @@
      */
     private fun AppHost.fragments() = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments
 
+    /** Opens the leave-review sheet by its button on the profile and returns the sheet. */
+    private fun AppHost.openLeaveReview(): LeaveReviewFragment {
+        // The leave-review button (its views have no id or text to tap by).
+        val profile = fragments().first { it is ProfileFragment } as ProfileFragment
+        // The button is only visible while the server's settings ask for a review.
+        assertTrue(profile.binding.leaveReviewButton.isShown)
+        profile.binding.leaveReviewButton.performClick()
+        settle(1000)
+        assertEquals(R.id.leaveReviewFragment, activity!!.findNavController(R.id.fragment_container).currentDestination!!.id)
+        return fragments().first { it is LeaveReviewFragment } as LeaveReviewFragment
+    }
+
     @Test
     fun profileShowsTheUserAndOpensTheInfoSheetAndSettings() {
         val host = profileTab()
@@ -135,21 +147,30 @@
     }
 
     @Test
+    fun aReviewLeftUnsentIsNotAcknowledged() {
+        val host = profileTab()
+        val sheet = host.openLeaveReview()
+        // A draft is typed, so the sheet is left with something that could have been sent.
+        host.run("type input_edit_text Great lessons")
+        assertEquals("Great lessons", sheet.viewModel.description.value)
+        // The system back closes the sheet without sending; the profile must not show its thanks.
+        host.run("back")
+        host.settle(1000)
+        assertEquals(R.id.profileFragment, host.activity!!.findNavController(R.id.fragment_container).currentDestination!!.id)
+        assertFalse(host.texts().toString(), "Profile app review success" in host.texts())
+        // The review is still asked for, so the sheet opens again.
+        host.openLeaveReview()
+    }
+
+    @Test
     fun aReviewSentFromTheProfileIsAcknowledged() {
         // The server's default settings ask every user for a review.
         val host = profileTab()
         // The thanks must be absent at first, so finding it later shows the review's result came
         // back.
         assertFalse(host.texts().toString(), "Profile app review success" in host.texts())
-        // The leave-review button (its views have no id or text to tap by).
-        val profile = host.fragments().first { it is ProfileFragment } as ProfileFragment
-        // The button is only visible while the server's settings ask for a review.
-        assertTrue(profile.binding.leaveReviewButton.isShown)
-        profile.binding.leaveReviewButton.performClick()
-        host.settle(1000)
-        assertEquals(R.id.leaveReviewFragment, host.activity!!.findNavController(R.id.fragment_container).currentDestination!!.id)
+        val sheet = host.openLeaveReview()
         // Nothing typed: Send is disabled, and tapping it sends nothing.
-        val sheet = host.fragments().first { it is LeaveReviewFragment } as LeaveReviewFragment
         // Send starts disabled while the description is empty.
         assertFalse(sheet.getCurrentBinding().submitButton.root.isEnabled)
         host.run("tap Send")
